On the login screen, the send-code button does not respect its own resend countdown. If the user changes the phone field while the countdown runs and it ends up at 11 characters again, the button becomes tappable, so another code can be requested and two countdowns then fight over the label. When the countdown finishes, the button is also enabled even if the phone field is incomplete.

The button should stay disabled for the whole countdown, even when the number is changed, and afterwards be available only if the phone field holds 11 characters. Label texts and colours stay as they are.

Two pieces of code decide whether tv_send_code can be tapped, and neither knows about the other. The phone field's watcher sets isEnabled and the text colour purely from isValid, which is true at exactly 11 characters. The countdown coroutine disables the button once when it starts and enables it once when it ends. Whoever writes last wins, so any keystroke in the phone field during a countdown overrides what the coroutine set.

Take a user with an 11-digit number who taps send. The label goes to 59 and drops by one each second. At 40 they delete the last digit, so isValid is false and the button stays disabled. They type the digit back, isValid is true, and the watcher enables the button and paints it color_ff333333 while the label still says 40 seconds remain. The number has not even changed, and the wait is already bypassed.

Tapping at that moment makes things worse, because remainingTime is a field shared by every countdown. A second coroutine starts its own loop over the same counter, so it falls by two per second. When one loop sees zero it enables the button, restores the label and puts the field back to 60. The other loop, still in its last delay, wakes up, finds 60 instead of 0, and counts a whole further minute on a button that is now enabled. On top of that, countDownTimer only remembers the newest Job, so the older one is no longer reachable for the cancel that the property is kept for.

The opposite mistake happens at the end. Suppose the user taps send, then shortens the number to 10 characters and leaves it. The watcher disables the button correctly, but when the loop finishes the coroutine sets isEnabled to true and the dark colour without looking at the field. The button then looks ready for a number that the watcher's own rule rejects.

The root of all this is that the button depends on two facts, the phone length and whether a countdown is running, and each writer only considers one. I want a single function that considers both and is called whenever either changes. updateSendCodeButton does that: the button is enabled only when no countdown runs and the phone text is 11 characters long. The colour follows the same cases as today: color_999999 while counting, color_ff333333 when sending is possible, color_ff959aa6 when the number is incomplete.

For the running state I use a plain boolean, isCountingDown. Asking countDownTimer whether it is active looks tempting, but at the point where the loop ends and the button must come back, the coroutine is still executing and its Job still reports active. Deriving it from the counter fails too, since the counter is already 0 during the final second in which the label shows 0. The flag is set before launch and not inside it, so the button is disabled synchronously with the tap and nothing depends on when the coroutine body first gets to run.

With the flag in place remainingTime no longer needs to be a field. I make it a local variable inside the coroutine, starting at 60, so each countdown owns its number and there is nothing to reset afterwards. The loop itself keeps its shape: it decrements, shows the label, then waits a second, so the user still sees 59 down to 0 and the same wording. The button's being disabled is what prevents a second countdown, so I don't add another guard in front of the launch.

Running the two examples again: at 40, deleting and retyping the digit calls the shared function both times, isCountingDown is true, and the button stays disabled in color_999999 until the loop is done. In the second case the loop ends, the flag goes false, the label returns to the send text, and a 10-character number leaves the button disabled in color_ff959aa6. Adding the missing digit then enables it through the watcher.

There is one trade-off to accept. Someone who notices a typo right after tapping send now has to wait out the countdown before requesting a code for the corrected number. Restarting on a changed number would be kinder to them, but it needs a memory of which number was used, and otherwise reopens the delete-and-retype hole. The label already promises a wait, so I hold to that. The login button's condition is separate and stays as it is. Other screens only start this activity, through newInstance, startFromFindPwd or a plain Intent, so nothing changes for them.

A test should pin down three things: changing the phone to another 11-character value during a countdown leaves the button disabled; finishing with 10 characters leaves it disabled with the send label restored; and finishing with 11 characters enables it. A second full countdown after the first should also begin at 59, which confirms that the counter starts fresh each time.

@@ -2,7 +2,8 @@
  * Runs a phone number plus SMS code login screen. setupUI wires the buttons and text watchers,
  * setupViewModel creates the LoginViewModel, and setupObserver listens to its code and login
  * LiveData; onCreate must keep this order because the observers use the lateinit viewModel.
- * Tapping send code starts a 60-second countdown coroutine and requests a code. Tapping login
+ * Tapping send code starts a 60-second countdown coroutine and requests a code; the send button
+ * stays disabled until that countdown ends, whatever is typed in the phone field. Tapping login
  * checks the phone, the code and the agreement box before calling viewModel.login. A successful
  * login stores the user, reports analytics, then either opens FindPwdActivity or sets RESULT_OK
  * before finishing.
@@ -75,10 +76,10 @@
      */
     private var countDownTimer: Job? = null
     /**
-     * Seconds left in the resend countdown. The coroutine counts it down and resets it to 60 when
-     * it ends.
-     */
-    private var remainingTime = 60
+     * True from the tap on send code until the resend countdown has run out. Call
+     * updateSendCodeButton after changing it.
+     */
+    private var isCountingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +105,7 @@
                 // disables both send code and login, and login also needs a 4-character code.
                 val isValid = phone.isNotEmpty() && phone.length == 11
                 btn_login.isEnabled = isValid && code.length == 4
-                tv_send_code.isEnabled = isValid
-                tv_send_code.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        if (isValid) R.color.color_ff333333 else R.color.color_ff959aa6
-                    )
-                )
+                updateSendCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -254,19 +249,19 @@
 
         // Runs in the Activity's coroutine scope. Each pass decrements, shows the count, then
         // waits 1 s, so starting from 60 the label reads 59 down to 0. The button comes back after
-        // about 60 seconds.
+        // about 60 seconds if the phone field is still complete by then.
+        isCountingDown = true
+        updateSendCodeButton()
         countDownTimer = launch {
-            tv_send_code.isEnabled = false
-            tv_send_code.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_999999))
+            var remainingTime = 60
             while (remainingTime > 0) {
                 remainingTime--
                 tv_send_code.text = "${remainingTime}秒后重新发送"
                 kotlinx.coroutines.delay(1000)
             }
-            tv_send_code.isEnabled = true
-            tv_send_code.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_ff333333))
+            isCountingDown = false
             tv_send_code.text = "发送验证码"
-            remainingTime = 60
+            updateSendCodeButton()
         }
         // The code request is sent right after the countdown starts, and its result arrives
         // through the observer in setupObserver.
@@ -311,6 +306,21 @@
         return true
     }
 
+    /**
+     * The only place that sets the send button's state and colour. A code can be requested when no
+     * countdown is running and the phone field holds exactly 11 characters.
+     */
+    private fun updateSendCodeButton() {
+        val canSend = !isCountingDown && edit_phone_number.text.toString().length == 11
+        val colorRes = when {
+            isCountingDown -> R.color.color_999999
+            canSend -> R.color.color_ff333333
+            else -> R.color.color_ff959aa6
+        }
+        tv_send_code.isEnabled = canSend
+        tv_send_code.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown coroutine from updating views after the screen is
